The shop search grid never tells the user it has reached the end of the results. When a load-more comes back empty, the page counter stays advanced and the footer is unlocked again. Every further pull-up then asks for a page even further past the end. An empty later page should end the list at the last page that had goods. A refresh or new search should make loading more possible again.

The `mSearchShopListData` observer decides between replacing and appending rows by looking at `page`. `onLoadMore` increments `page` before it requests. When that later page comes back empty, the observer leaves the grid visible and calls `finishLoadMore()` and `setNoMoreData(false)`, but it leaves `page` alone. After every reply it also calls `finishLoadMore()` and `finishRefresh()`. The result is that an exhausted list looks exactly like one that can still load. Take a search with goods on pages 1 and 2 and nothing on page 3. The first pull past the end sets `page` to 3 and gets nothing, so the footer is cleared. The next pull sets it to 4, then 5, and so on. Each pull is a wasted request, and the counter drifts further from the last real page. If goods later appear on page 3, the next load-more asks for a higher page and skips them.

The fix belongs in the empty branch of the observer, for the case `page > 1`. There `page--` brings the counter back to the last page that returned goods, 2 in the example, and `finishLoadMoreWithNoMoreData()` ends the spinner and locks the footer. The same refresh layout API already gives `finishLoadMore` and `setNoMoreData`, so no new import is needed. I could instead stop `onLoadMore` from incrementing until a reply confirms the page. But then the observer could no longer tell an appended page from a first page, and that distinction is the comparison the whole observer rests on. Rolling back only on an empty reply keeps that contract.

Locking the footer means it must be unlocked again at the right moments. A first-page reply that has goods now calls `setNoMoreData(false)`. That lets a new search from the edit box or a history tag, both of which set `page = 1`, start with a working footer. A first-page reply with nothing keeps its existing `finishLoadMore()` and `setNoMoreData(false)`. `onRefresh` also clears the no-more-data state before it asks for page 1, so the footer is usable again as soon as the user pulls down, even before the reply arrives. Because the footer is no longer unconditionally finished after every reply, `finishLoadMore()` now sits in the branches that need it. The shared tail keeps only `finishRefresh()`, which still stops a pull-down spinner on every reply. I also rewrite the comments that described the old "keep it clear" behaviour.

Here are two example paths under the new code. Goods on pages 1 and 2 with page 3 empty leaves `page` at 2, the goods of both pages on screen, and the footer showing no more data. A pull-down then clears the lock and reloads page 1, which replaces the rows. A new search whose first page is empty shows the no-results view and leaves the footer unlocked, as it does today.

A test should pin down three things. After an empty reply for page 3, `page` is 2 and the layout reports no more data. A later successful page-1 reply, from either a refresh or a new query, clears that state. A non-empty page-2 reply still appends to the rows.

@@ -121,27 +121,32 @@
                 binding.tvSearchNull.setVisibility(View.GONE);
                 if (page == 1) {
                     mSearchRecommendAdapter.resetData(baseEntityResponseData.getData());
+                    // A fresh first page unlocks the footer again after an earlier search ran out.
+                    binding.refreshview.setNoMoreData(false);
                 } else {
                     mSearchRecommendAdapter.addData(baseEntityResponseData.getData());
                 }
                 mSearchRecommendAdapter.notifyDataSetChanged();
+                binding.refreshview.finishLoadMore();
             } else {
-                // With nothing returned, a first page shows the no-results view, while a later
-                // page leaves the goods already shown in place.
+                // With nothing returned, a first page shows the no-results view and keeps the
+                // footer clear for the next search.
                 if (page == 1) {
                     binding.tvSearchNull.setVisibility(View.VISIBLE);
                     binding.rlvSearchContent.setVisibility(View.GONE);
+                    binding.refreshview.finishLoadMore();
+                    binding.refreshview.setNoMoreData(false);
                 } else {
+                    // A later page leaves the goods already shown in place. That page does not
+                    // exist, so step back to the last page with goods and mark the list as
+                    // finished instead of letting the next pull ask further past the end.
                     binding.rlvSearchContent.setVisibility(View.VISIBLE);
                     binding.tvSearchNull.setVisibility(View.GONE);
+                    page--;
+                    binding.refreshview.finishLoadMoreWithNoMoreData();
                 }
-                // This ends the load-more and keeps the no-more-data state clear, so the footer is
-                // not left locked for the next search.
-                binding.refreshview.finishLoadMore();
-                binding.refreshview.setNoMoreData(false);
-            }
-            // Runs after every reply, so whichever spinner started the request is stopped.
-            binding.refreshview.finishLoadMore();
+            }
+            // Runs after every reply, so a pull-down spinner is always stopped.
             binding.refreshview.finishRefresh();
         });
 
@@ -230,8 +235,10 @@
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
 
-        // A refresh goes back to page 1 and reloads it, so the reply replaces the rows.
+        // A refresh goes back to page 1 and reloads it, so the reply replaces the rows. It also
+        // clears a finished list so loading more works again.
         page = 1;
+        binding.refreshview.setNoMoreData(false);
         getSearchContentData();
     }
 
